The notification settings row repeats the same small pieces of logic in several places. The fade on the time text, with its hard-coded 300 ms, is written out twice. Choosing the active or inactive text color is written twice as well. The time-picker callback sits inside a click lambda, and its parameters shadow the fields, so a comment is needed to explain the `this.` prefixes.

I want the row tidied so each of these behaviours is stated once and the picker code reads without shadowing. Callers and users must see exactly the same behaviour, timing, colors and listener calls as today.

The row does two things today. Tapping the card opens a time picker. Flipping the switch recolors the time text. Both paths live as lambdas inside `init`, and each repeats something that appears elsewhere in the class.

The fade is `YoYo.with(Techniques.FadeIn).duration(300).playOn(timeText)`. It appears in the toggle listener and again at the end of `showTime`. The color choice `isOn ? activeColor : inactiveColor` in the toggle listener matches `on ? activeColor : inactiveColor` in `setToggleOn`.

Neither copy is wrong today. Still, a tweak to the fade length or the color rule has to be made in two places, and it is easy to update one and miss the other. The 300 also stands as a bare number, with nothing saying it is meant to be the same fade in both spots.

The picker is the more awkward part. The inner callback is declared as `(timePicker, hours, minutes)`. Those names shadow the `hours` and `minutes` fields, so the seed arguments are written `this.hours, this.minutes`. Most of the existing comment exists to explain that.

Together this is a nested lambda, a constructor call with five arguments, a `.show()` hanging off the end, and a comment that explains the shadowing rather than the behaviour. It is the kind of code where someone later drops a `this.` and fears it silently seeds the picker wrong. Inside the callback the bare names refer to the parameters, but the `this.` prefixes sit outside it, so removing them changes nothing. Written outside the callback, the picker arguments would read the fields anyway. The real risk is simply that nobody can tell at a glance which is which.

My plan is to give each repeated behaviour one home. A private `fadeInTime()` plays the fade using a `FADE_DURATION_MS` constant of 300. A private `applyToggleColor(boolean on)` sets the text color from the two captured colors.

The toggle listener will call `applyToggleColor(isOn)`, then `fadeInTime()`, then notify `toggleChangeListener`, in that order as now. `setToggleOn` will call `applyToggleColor(on)` after `toggle.setOn(on)` and will still not fade, so its Javadoc stays true. `showTime` will set the text and store the two fields as before, then call `fadeInTime()` as its last step.

For the picker, the click lambda shrinks to `v -> showTimePicker(context)`. `showTimePicker` builds the dialog with callback parameters named `pickedHours` and `pickedMinutes`, and passes the plain fields `hours` and `minutes` as the seed. Nothing shadows them any more, so `this.` and the comment about it go away. The "final true selects 24-hour mode" note moves into the new method's Javadoc, where it still describes the code.

The callback forwards to `onTimePicked`, which calls `showTime` and then notifies `timeChangedListener` if one is set. That keeps the existing order: display and store first, notify second.

I considered other shapes and rejected them. One is a method reference for the toggle listener, such as `this::onToggled`. That needs the library's toggleable-view type named in a signature, which means a new import I would rather not depend on. A lambda that calls the two helpers is just as clear.

Another idea is to merge the three constructors into a chain. They call different `super` overloads of `BaseCustomView`, and I do not know what defaults that class applies, so I leave them alone. The repeated `init(context)` line there is a single call, not logic worth consolidating.

Timing is the edge case to check. The old code read `this.hours` and `this.minutes` when the card was clicked, because the whole dialog construction sat inside the click lambda. The new code reads `hours` and `minutes` inside `showTimePicker`, which also runs on click. So the seed still reflects the latest `showTime` call, not the values at `init` time.

The `context` passed along is still the one captured by `init` from the constructor, not `getContext()`. That avoids any question of whether the two could differ for a wrapped context. `activeColor` is still captured from the layout's text color before any recoloring, since `init` keeps that step first.

Two examples show the behaviour is unchanged. Suppose the owner calls `showTime(7, 5)` and the user then taps the card. Today the picker opens at 7:05. If the user picks 21:30, the text reads "21:30" with a 300 ms fade, the fields become 21 and 30, and the listener receives (21, 30). After the refactor the picker opens at 7:05, the same fade plays through `fadeInTime`, the text and fields update the same way, and `onTimePicked` hands (21, 30) to the listener.

For the switch, suppose the owner calls `setToggleOn(false)`. The text takes `inactiveColor` with no fade, before and after. If the user then flips the switch on, the text takes `activeColor`, fades in, and `toggleChangeListener.onSwitched` receives the view and true. That is the same in both versions.

No public method changes its signature. `showTime`, `getHours`, `getMinutes`, both setters and `setToggleOn` remain, so the settings fragment's calls compile and behave as before. That includes its read of `getHours()` and `getMinutes()` to check for a 0:13 value. `TimeChangedListener` stays where it is. No new imports are needed, because the helpers use only types the class already imports.

A test should pin down four things. `showTime(7, 5)` renders "07:05" and updates both getters without calling the time listener. A picked time reaches the listener after the text and fields are already updated. `setToggleOn(false)` leaves the text in the inactive color. Flipping the switch forwards the new state to the toggle listener and restores the active color when switched on.

@@ -29,6 +29,11 @@
 
 @ContentView(R.layout.settings_item_notifications)
 public class VSettingsNotifications extends BaseCustomView {
+	/**
+	 * Length of the fade that plays on the time text when its content or color changes.
+	 */
+	private static final long FADE_DURATION_MS = 300;
+
 	@BindView(R.id.card) private View card;
 	@BindView(R.id.checkbox) private LabeledSwitch toggle;
 	@BindView(R.id.time_text) private TextView timeText;
@@ -66,21 +71,32 @@
 		activeColor = timeText.getCurrentTextColor();
 		inactiveColor = getResources().getColor(R.color.unactive_color);
 
-		// The lambda parameters shadow the fields, which is why the picker's starting time uses
-		// this.hours and this.minutes. The final true argument selects 24-hour mode.
-		card.setOnClickListener(v -> new TimePickerDialog(context, (timePicker, hours, minutes) -> {
-			showTime(hours, minutes);
-			if (timeChangedListener != null) {
-				timeChangedListener.onTimeChanged(hours, minutes);
-			}
-		}, this.hours, this.minutes, true).show());
+		card.setOnClickListener(v -> showTimePicker(context));
 		toggle.setOnToggledListener((toggleableView, isOn) -> {
-			timeText.setTextColor(isOn ? activeColor : inactiveColor);
-			YoYo.with(Techniques.FadeIn).duration(300).playOn(timeText);
+			applyToggleColor(isOn);
+			fadeInTime();
 			if (toggleChangeListener != null) {
 				toggleChangeListener.onSwitched(toggleableView, isOn);
 			}
 		});
+	}
+
+	/**
+	 * Opens a picker seeded with the stored time. The final true argument selects 24-hour mode.
+	 */
+	private void showTimePicker(Context context) {
+		new TimePickerDialog(context, (timePicker, pickedHours, pickedMinutes) ->
+				onTimePicked(pickedHours, pickedMinutes), hours, minutes, true).show();
+	}
+
+	/**
+	 * Shows and stores the picked time, then passes it to the optional TimeChangedListener.
+	 */
+	private void onTimePicked(int pickedHours, int pickedMinutes) {
+		showTime(pickedHours, pickedMinutes);
+		if (timeChangedListener != null) {
+			timeChangedListener.onTimeChanged(pickedHours, pickedMinutes);
+		}
 	}
 
 	/**
@@ -91,7 +107,7 @@
 		timeText.setText(String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes));
 		this.hours = hours;
 		this.minutes = minutes;
-		YoYo.with(Techniques.FadeIn).duration(300).playOn(timeText);
+		fadeInTime();
 	}
 
 	public int getHours() {
@@ -116,7 +132,15 @@
 	 */
 	public void setToggleOn(boolean on) {
 		toggle.setOn(on);
+		applyToggleColor(on);
+	}
+
+	private void applyToggleColor(boolean on) {
 		timeText.setTextColor(on ? activeColor : inactiveColor);
+	}
+
+	private void fadeInTime() {
+		YoYo.with(Techniques.FadeIn).duration(FADE_DURATION_MS).playOn(timeText);
 	}
 
 	public interface TimeChangedListener {
